On the detail screen the second tab reads 详情 for any item with two or more children, so a user cannot tell from the tab whether there are two or twenty. The tab names are also settled when the pager's adapter is built and stay as they were even if the item's children change afterwards.

Let the host screen choose to have the number of children shown in that tab, for example 详情(3). It stays off unless asked for, and 知识梳理 never carries a number. Whenever the host signals that the data changed, the tab names should match the item's current children.

The second title comes from getTtitles, which asks the item for its children and tests whether there are more than one. If so the pair is 简介 and 详情, otherwise it is 简介 and 知识梳理. The size is already in hand at that point, but it only serves the comparison and is then dropped. The constructor stores the pair in TITLES, and getPageTitle answers from that array, so the names reflect the item as it was at construction. The comment in the constructor says as much.

These two facts belong together. A bare 详情 goes stale only when the number of children crosses the line between one and two, which is easy to overlook. A number goes stale with every child added or removed, so showing one without a way to refresh it would give the user a tab that is plainly wrong. I therefore treat the count and the refresh as one feature.

For the count I want a switch on the adapter, false by default, with a setter and a matching getter. The host builds the adapter from a fragment manager and the item, and that call should go on compiling and give the same names as today. A third constructor argument would also work, but a setter lets the screen decide after the adapter exists. Showing the number always would be simpler still, yet it alters the text and width of a tab on a screen that has not asked for it.

For the refresh I prefer to override notifyDataSetChanged, recompute TITLES there and then call the parent. That is the signal a pager adapter already has for this situation, so the host needs no extra method to learn. The order matters: the parent call informs the observers, and an observer that asks for a page title in response has to find the new array already in place. The alternative is to call getTtitles from getPageTitle on every request. Then a title could differ from one request to the next without any notification, and the tabs could show a mixture of old and new.

Take an item with three children. Under the present lines the pair is 简介 and 详情. With the switch off it remains exactly that, and with the switch on it becomes 简介 and 详情(3). Now take an item that has one child when the adapter is built and four later on. Today the second title is 知识梳理 and remains so even if the host calls notifyDataSetChanged, because nothing assigns TITLES again. Afterwards the same call gives 详情, or 详情(4) when the count is wanted.

The edges follow from the existing condition, which I leave alone. A null list, an empty list and a single child all go to the else branch and give 知识梳理 with no number, whatever the switch says. A number after that name would be at most 1 and would tell the user little. If the children shrink from three to one and the host notifies, the tab goes from 详情(3) back to 知识梳理. Both branches still build an array of two titles, so a refresh never alters how many there are.

The setter should take effect at once, so it goes through notifyDataSetChanged itself when the value really changes. Setting the value it already has returns early and disturbs no observers. As a result the host can flip the switch either before or after the adapter is handed to the pager. The pages themselves are not meant to be rebuilt by any of this. The parent adapter reports item positions as unchanged by default, so the existing fragments should remain in place, provided nothing else in the class overrides that. This matters because the host calls buildStar on the fragment it gets from getTsXxbDetailJjFragment.

One thing still has to be checked on the host side: whether the tab strip listens to the adapter's data set. Some strips do, while others copy the titles once and need a notification of their own. In the latter case the adapter would hold the right names while the strip goes on drawing the old ones. Either way the comments need care, since the class header and the constructor both describe the titles as fixed at construction, and the example in getTtitles should mention the numbered form.

A test should pin down the default first: three children give 详情 and one child gives 知识梳理 without touching the switch. Then, with the switch on, it should expect 详情(3) for three children and a plain 知识梳理 for null, empty and single lists. A further case should grow the list from one to four, check that the old title holds until notifyDataSetChanged is called, and check that a registered observer reading getPageTitle(1) during the callback already receives the new name.

@@ -1,7 +1,8 @@
 /*
  * Feeds the detail screen's pager two fragment pages built from the same item: page 0 is the intro
- * fragment and page 1 is the zssl fragment. The titles are picked once, when the adapter is built,
- * and the second title depends on how many children the item has. The last intro fragment created
+ * fragment and page 1 is the zssl fragment. The titles are picked when the adapter is built and
+ * again on every notifyDataSetChanged. The second title depends on how many children the item has,
+ * and the host can ask for that number to be shown in it. The last intro fragment created
  * is kept so the host can reach it through the getter.
  */
 package com.dortavo.yxx.android.ts.v2;
@@ -17,12 +18,14 @@
     String[] TITLES ;
    private Ts_xxb ts_xxb_detail;
     private TsXxbDetailJjFragmentV2 tsXxbDetailJjFragment;
+    // When true, the 详情 title also carries the number of children. Off unless the host asks.
+    private boolean showChildCount = false;
 
     public TsXxbDetailPayOffMyAdapter(FragmentManager fm,Ts_xxb ts_xxb_detail) {
         super(fm);
         this.ts_xxb_detail = ts_xxb_detail;
-        // The titles are fixed here, so a later change to the item's children does not change the
-        // tab names.
+        // The titles are read here for the first time. A later change to the item's children
+        // reaches the tab names when the host calls notifyDataSetChanged.
         this.TITLES = getTtitles();
 
     }
@@ -31,6 +34,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return TITLES[position];
+    }
+
+    /**
+     * Picks the titles again from the item's current children before the observers are told, so
+     * that an observer asking for a title already gets the new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.TITLES = getTtitles();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +72,15 @@
     }
     public    String[] getTtitles() {
     String[] TITLES ;
-        // For example, two or more children give 详情 as the second title, while null, empty or one
-        // child gives 知识梳理.
+        // For example, three children give 详情 as the second title, or 详情(3) when the count is
+        // shown, while null, empty or one child always gives plain 知识梳理.
         if( ts_xxb_detail.getChildren()!=null&& ts_xxb_detail.getChildren().size()>1){
 
-            TITLES =  new String[]{"简介", "详情"};
+            String detailTitle = "详情";
+            if (showChildCount) {
+                detailTitle = detailTitle + "(" + ts_xxb_detail.getChildren().size() + ")";
+            }
+            TITLES =  new String[]{"简介", detailTitle};
         }else{
 
             TITLES =  new String[]{"简介", "知识梳理"};
@@ -71,6 +88,22 @@
 
 
         return TITLES;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Turns the number of children in the 详情 title on or off. A real change refreshes the titles
+     * at once; setting the current value again does nothing.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     public TsXxbDetailJjFragmentV2 getTsXxbDetailJjFragment() {
